The per-statement list of tables exempt from tenant isolation only takes exact table names, compared case-insensitively. Applications with whole families of shared tables, such as every code or system table with a common prefix, must list each one by hand and update the list whenever a table is added. The list should also accept simple "*" wildcard entries, while plain names keep matching exactly as they do now.

The table exemption check, isTenantDisabled, reads the list stored under DWSQLOptionsBuilder.OPTION_TENANT_DISABLED_TABLE_NAMES and returns true when any entry equals the table name, ignoring case. Both the DWQueryInfo filter and the join branch of doFilterOthers use this check, so it is the only place that decides whether a table is exempt. Because the comparison is whole-name equality, a caller who wants to exempt every table beginning with "sys_" must list each of those tables. Any new table in that family gets tenant conditions until someone remembers to add it to the list.

I want each entry to be able to use "*" to stand for any run of characters. I also considered a full regular expression per entry, since Pattern is already imported. That would make ordinary names containing "." or "$" change meaning, though, and existing lists would break without notice. A "*"-only syntax leaves every current entry exactly as it is, because real table names do not contain "*". I keep the matching in one small private static helper and put it next to another private helper, copyCondition. isTenantDisabled then calls it from its anyMatch, so both callers pick up wildcards without any change of their own.

The helper returns false for a null entry. That matches the current tableName::equalsIgnoreCase, which also gives false for null. An entry without "*" still goes through equalsIgnoreCase, so plain entries behave the same as before. For an entry with "*", I split on "*" with a negative limit so that leading and trailing stars become empty parts. I quote each literal part with Pattern.quote, join the parts with ".*", and match the whole table name. I compile with CASE_INSENSITIVE together with UNICODE_CASE so that wildcard entries ignore case the same way equalsIgnoreCase does. A lone "*" exempts every table, which is a deliberate choice by the caller. Schema prefixes are probably still not part of the name passed in from a join, since it comes from Table.getName(), so "dbo.*" would probably not match there. I leave that as it is. The comment above the return in isTenantDisabled describes exact matching only, so I rewrite it to cover both forms.

Take a list holding "sys_*" and a join on SYS_ROLE. Today the join gets "SYS_ROLE.tid = 42" appended for tenant sid 42 and tenant column "tid". With the new matching, the entry compiles to a pattern that matches the whole name SYS_ROLE with case ignored, so doFilterOthers returns early and leaves the join untouched. With "ORDERS" in the list and a query on table "orders", the result stays the same as today: the table is exempt through equalsIgnoreCase.

A test should pin down several cases. Exact entries still match regardless of case. A prefix pattern, a suffix pattern and a middle "*" all match. An entry such as "a.b*" treats the dot literally and does not match "axb1". A pattern does not match a name that only contains it partway through, so "sys_*" does not match "mysys_user". A null entry in the list exempts nothing.

@@ -206,8 +206,9 @@
         List<String> disabledTenantTables = options.get(DWSQLOptionsBuilder.OPTION_TENANT_DISABLED_TABLE_NAMES, Collections.emptyList());
         
         // Table names are matched case-insensitively. For example, "ORDERS" in the disabled list
-        // also exempts "orders".
-        return disabledTenantTables.stream().anyMatch(tableName::equalsIgnoreCase);
+        // also exempts "orders". An entry may use "*" for any run of characters, so "sys_*"
+        // exempts "sys_user" and "SYS_ROLE"; an entry without "*" must match the whole name.
+        return disabledTenantTables.stream().anyMatch(entry -> matchesTableName(entry, tableName));
     }
     
     
@@ -395,6 +396,34 @@
     
     
     /**
+     * 判斷表格名稱是否符合不需租戶隔離清單中的項目<br>
+     * 項目可使用"*"代表任意字元，比對不分大小寫
+     *
+     * @param entry 清單中的項目
+     * @param tableName 表格名稱
+     * @return 是否符合
+     */
+    private static boolean matchesTableName(String entry, String tableName) {
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.contains("*")) {
+            return tableName.equalsIgnoreCase(entry);
+        }
+        // Literal parts are quoted so characters such as "." or "$" keep their plain meaning.
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(tableName).matches();
+    }
+
+    /**
      * Rebuilds the condition with the same join operator. Nested conditions are copied
      * recursively, and fields are rebuilt from their name, operator and values. Exists and
      * not-exists items pass their original subquery info objects along, and elements of any other
